The withdrawal form accepts almost anything as an amount. Only a completely empty field is rejected, so "0", "0.00", a field of just spaces, text like "abc", "-50" or "12.345" all reach the confirmation dialog and are posted to the server as the amount. Stray spaces around a valid number are sent along too. The form should refuse anything that is not a positive amount in plain digits with at most two decimal places, ignore surrounding spaces, and explain on the field what is wrong. The amount that gets posted should be exactly the one the user confirmed.

Today the submit listener reads the field with amt.getText().toString() and checks only st.length() == 0. Any non-empty text goes straight to showConfirmationDialog, and the comment above that check says so: anything else is passed on exactly as typed. Once the user confirms, apicall sends the field again, read a second time inside getParams. Nothing between the keystroke and the POST body looks at whether the text is a number, whether it is above zero, or how many decimals it has. A withdrawal amount is this screen's one input, so this is the obvious gap to close.

Two concrete cases show the problem. With the field holding "0", the dialog asks "Are you sure you want to withdraw 0 Rs. from your account?" and transaction_amount=0 is posted. With " 250 ", the check passes, and the dialog and the body both carry the padded text. A field of only spaces also passes, because its length is not zero. Whether the server rejects these or not, the client should not offer them for confirmation.

I want the text trimmed first, then three outcomes. An empty result keeps the existing "Enter valid amount" error, which now also catches whitespace-only input. Text that does not match \d+(\.\d{1,2})? gets an error asking for digits with at most two decimal places. Text that matches but is not above zero, such as "0" or "0.00", gets "Amount must be greater than zero". Only input that survives all three checks opens the dialog. Under the new lines, " 250 " becomes "250" and reaches the dialog, "0" stops with the zero error, and "12.345" and "abc" stop with the format error.

I use a regular expression for the shape and not just new BigDecimal(st) with a catch, because BigDecimal is too permissive for this: it accepts "1e3", "+5" and "-0", and the first would then be posted to the server in exponent form. The pattern pins the accepted text to plain ASCII digits, since Java's \d does not match other scripts' digits by default, with an optional dot followed by one or two digits. That also rules out ".5" and "5.", which are more likely typos than intent. After the pattern matches, new BigDecimal(st) cannot throw, and its compareTo with BigDecimal.ZERO handles the zero check without the float rounding a double parse would introduce. That needs an import of java.math.BigDecimal, which is in the standard library. Leading zeros such as "007" are still allowed. They are a valid positive number, and rejecting them would be a separate policy decision.

The second part is making sure the value confirmed is the value posted. Right now apicall ignores what the dialog showed and re-reads the EditText. So once I trim for validation, sending the raw field would put the spaces back into the request. I let apicall take the amount as a parameter. The Confirm listener passes the dialog's amt parameter, which shadows the field and is effectively final, so the anonymous listener can capture it. getParams then uses that value for both transaction_amount and its debug log line. The comment on showConfirmationDialog, which currently says the request re-reads the field, has to describe this instead, and the comment on apicall should say the amount is sent as passed in.

Nothing else about the request changes. The URL, the parameter names, uid, the progress dialog, and every success and error toast stay the same. For input that was already clean, such as "500", the posted body is identical to today's. The only difference a caller would notice is that invalid amounts now stop on the form with an error, and padded valid amounts are sent trimmed. apicall is private, so changing its signature affects only this class.

For tests, the confirm helper that fills in an amount and submits it should still behave the same for ordinary values. New cases should show that "0", "0.00", "   ", "abc", "1e3" and "12.345" set an error on the field and never show the confirmation dialog. "250.5" and " 250 " should reach the dialog, and the second one should be posted as "250". A test that changes the field text after the dialog opens would probably also be worth adding, to show that the confirmed value is the one that gets sent.

@@ -42,6 +42,7 @@
 import com.nornero.beestofix.Helper.SharedPreferenceManager;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,11 +112,16 @@
             public void onClick(View v) {
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.ax_button_click_animation);
                 v.startAnimation(animation);
-                // Only an empty field is rejected here; any other text is passed on exactly as
-                // typed.
-                String st = amt.getText().toString();
+                // Surrounding spaces are ignored. The rest must be plain digits with at most two
+                // decimal places and a value above zero; anything else stays on this screen with
+                // an error on the field.
+                String st = amt.getText().toString().trim();
                 if (st.length() == 0) {
                     amt.setError("Enter valid amount");
+                } else if (!st.matches("\\d+(\\.\\d{1,2})?")) {
+                    amt.setError("Enter amount in digits, with at most 2 decimal places");
+                } else if (new BigDecimal(st).compareTo(BigDecimal.ZERO) <= 0) {
+                    amt.setError("Amount must be greater than zero");
                 } else {
                         showConfirmationDialog(st);
                 }
@@ -125,8 +131,9 @@
     }
 
     /**
-     * The amt parameter hides the EditText field of the same name and is used only in the message
-     * text; the request re-reads the field when it is sent.
+     * The amt parameter hides the EditText field of the same name. It holds the already checked,
+     * trimmed amount, which is both shown in the message and sent with the request, so the value
+     * confirmed is the value submitted.
      */
     private void showConfirmationDialog(String amt) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -137,7 +144,7 @@
         builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-               apicall();
+               apicall(amt);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -158,9 +165,10 @@
 
     /**
      * Every call builds its own request and its own queue, and the result is handled on the main
-     * thread through the two listeners below.
-     */
-    private void apicall() {
+     * thread through the two listeners below. The amount is sent exactly as passed in, so it is
+     * the value the user confirmed rather than whatever the field holds when the body is built.
+     */
+    private void apicall(final String amount) {
             dialog2 = new ProgressDialog(this);
             dialog2.setMessage("Sending request");
             // Because the dialog cannot be cancelled, the user cannot press Submit again until a
@@ -236,10 +244,10 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> hashMap = new HashMap<>();
-                    hashMap.put("transaction_amount", amt.getText().toString());
+                    hashMap.put("transaction_amount", amount);
                     hashMap.put("userid", uid);
                     Log.d("WithdrawlRequest","userid" +uid);
-                    Log.d("WithdrawlRequest","transaction_amount" +amt.getText().toString());
+                    Log.d("WithdrawlRequest","transaction_amount" +amount);
 
                     return hashMap;
                 }
